The key backup settings screen can show answers that no longer apply. If the version is loaded again while an earlier load or trust lookup is still running, the late answer lands anyway, so one version's signatures can appear beside another. The same happens after a delete: a pending trust lookup can make a deleted backup look usable. A status worked out from a load is also never revised, so "disabled" sticks after a retry finds a backup. Only the most recent load should count, a deleted backup must stay gone, and a status the service reported must still win.

A load here is really two requests in a row. getCurrentVersion puts the version in Loading and resets the trust to Uninitialized, and when the version comes back, onSuccess writes it to the state and starts getKeysBackupTrust for it. Each of the four callbacks writes its result with setState as soon as it arrives. None of them asks whether the load it belongs to is still the one the screen is waiting for.

Overlap is easy to reach. The fragment sends KeysBackupSettingAction.Init, and onStateChange also triggers a reload for the settled states. Construction does a first load of its own, and the listener is registered before it, on purpose, so that a state change during that load is received. That is a good choice, but it means a second load can start while the first is still waiting.

Take a concrete run. Load one finds version "1" and starts its trust lookup. The service then reports NotTrusted, load two starts and finds version "2", and its trust answer comes back first. Now the answer for "1" arrives. Under the present code it replaces keysBackupVersionTrust, so the state holds version "2" with the signatures of "1", and nothing corrects it until another load. The reset to Uninitialized at the start of load two is meant to prevent exactly this, but it only covers answers that have already landed.

Delete has the same hole. On success it sets keysBackupVersion to Success(null) and the trust to Uninitialized. If the trust lookup for the deleted version is still pending, its onSuccess then puts Success(data) back. When keysBackupState is still null and data.usable is true, it also fills in ReadyToBackUp, so the state claims a working backup right after the user removed it.

The third problem is in the fallback. Both success callbacks use keysBackupState ?: something, which is meant to keep a state the service has reported. But the fallback writes into the same property, so a guess from an earlier load looks just like a report. On a fresh state with no backup on the server, the first load gives Disabled. If Init runs again after a backup has been created elsewhere and the service has said nothing, the version is found, yet the elvis keeps Disabled, and the usable trust can't change it either.

For the overlap I give each load a number. getCurrentVersion takes the next value of latestLoad, passes it on to the trust lookup, and every callback of the load returns at once when isOutdated says a newer number exists. In the run above, load one has number 1 and load two number 2, so the late trust for "1" is dropped and the state keeps version "2" with its own trust. Failures go through the same check, because an old Fail over a newer Success misleads just as much.

I could compare version strings instead: accept a trust answer only if the state still holds the version it was asked for. That covers part of the trust case but not the version request itself, where an older answer can overwrite a newer one. It also can't tell apart two loads that find the same version with different trust. The number covers both requests with one rule.

Skipping a new load while one is running is the other obvious choice, and it is wrong here. A reload is triggered because something changed, and the running request may have been answered before that change. The newest load has to win, and with several reports in quick succession the last one settles the state.

For the fallback I keep the last report in its own property, reportedState, set in onStateChange next to the state it writes. The callbacks then use reportedState ?: and work the rest out afresh. In the Disabled example the second load finds a version and sets keysBackupState to null, as a first load does, and the usable trust then gives ReadyToBackUp. If the service has reported BackingUp, that value is used in every branch, as it is today. One consequence is that with no report and a failing trust lookup, the state stays null rather than keeping the earlier guess. That is what a first load already does, and a guess about an earlier answer is no better.

Delete needs more than the number. Its success raises latestLoad, so any version or trust answer still under way is dropped. Without a report it also sets Disabled, because otherwise a ReadyToBackUp guessed from the trust would outlive the backup. With a report, that report stays and the service is left to announce the next one.

There is one trap in dropping loads there. A load may have started while the delete was running, because of a report or a retry, and throwing it away could lose real news such as another version now being current. Its answer can't be trusted either, since the server may have given it before the delete. So I note latestLoad before the delete, and if it has moved by the time the delete succeeds, I start a fresh load after writing the empty result. A failed delete drops nothing: the version is presumably still there, and whatever load is running remains valid.

Both new properties must come before the init block, since the first load starts there and reads them. The callbacks and onStateChange probably all arrive on the main thread, which still has to be checked in the service; plain fields are enough in that case. The withState block may run elsewhere, so I take the number for the delete outside it. If a load slips in between, the result is only one extra reload. I also read the fields before calling setState rather than inside the reducer, so the reducers depend only on the state and on fixed values.

Nothing changes for the fragment: it still sends Init and DeleteKeyBackup through handle, and the constructor and factory keep their shape. A single load with no overlap gives the same sequence of states as before on a fresh screen. The description at the top of the file needs to say that only the latest load counts and what a delete does to pending answers.

Tests should use a fake service that holds its callbacks so they can be answered in any order. I would pin down that two loads answered in reverse leave the second one's version and trust, that a stale failure changes nothing, and that a trust answer after a successful delete leaves Success(null), Uninitialized and Disabled. Two more matter: a guessed Disabled becomes ReadyToBackUp when a later load finds a usable backup, while a reported state survives both answers; and a load started during a delete is asked again once the delete succeeds, but not when it fails.

@@ -1,9 +1,11 @@
 /*
  * Keeps the settings state in step with the server and the backup service. On creation it listens
  * for backup state changes and loads the current version. A version found starts a trust lookup,
- * and each lookup fills keysBackupState when the service hasn't reported one yet. When the service
- * reports ReadyToBackUp, NotTrusted or Disabled, it loads again. Delete removes the loaded version
- * and sets the state to "no backup". The listener is removed in onCleared.
+ * and the two requests make up one load. Loads can overlap; only the latest one may change the
+ * state, and answers of earlier ones are dropped. As long as the service hasn't reported a state,
+ * each load works keysBackupState out afresh. When the service reports ReadyToBackUp, NotTrusted
+ * or Disabled, it loads again. Delete removes the loaded version, sets the state to "no backup"
+ * and drops the answers still under way. The listener is removed in onCleared.
  */
 package im.vector.riotx.features.crypto.keysbackup.settings
 
@@ -60,6 +62,18 @@
     private val keysBackupService = session.cryptoService().keysBackupService()
 
     /**
+     * Number of the latest load. The answers of a load count only while its number is still this
+     * one. Declared before init, which already starts a load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The last state the service reported, or null when it hasn't reported any. Kept apart from
+     * the view state's keysBackupState, which can also hold a value worked out from a load.
+     */
+    private var reportedState: KeysBackupState? = null
+
+    /**
      * Registers before the first load, so a state change during that load is still received.
      */
     init {
@@ -74,21 +88,33 @@
         }
     }
 
+    /**
+     * True once a newer load has started, or a delete has dropped the loads under way.
+     */
+    private fun isOutdated(load: Int) = load != latestLoad
+
+    /**
+     * Starts a new load, which takes over from any load still running.
+     */
     private fun getCurrentVersion() {
+        val load = ++latestLoad
         // Resets the trust, so signatures of an earlier version aren't shown while the new one
         // loads.
         setState { copy(keysBackupVersion = Loading(), keysBackupVersionTrust = Uninitialized) }
         keysBackupService.getCurrentVersion(object : MatrixCallback<KeysVersionResult?> {
             override fun onSuccess(data: KeysVersionResult?) {
-                // A state the service already reported is kept. Otherwise no backup gives
-                // Disabled, and a found backup leaves it null for the trust lookup to fill; for
-                // example, a fresh state with no backup on the server becomes Disabled.
-                setState { copy(keysBackupVersion = Success(data), keysBackupState = keysBackupState ?: if (data == null) KeysBackupState.Disabled else null) }
-                // The trust lookup runs only when a version exists.
-                data?.let { getKeysBackupTrust(it) }
+                if (isOutdated(load)) return
+                // A state the service reported is kept. Otherwise no backup gives Disabled, and a
+                // found backup gives null for the trust lookup to fill, whatever an earlier load
+                // worked out; for example, Disabled gives way once a backup is found.
+                val newBackupState = reportedState ?: if (data == null) KeysBackupState.Disabled else null
+                setState { copy(keysBackupVersion = Success(data), keysBackupState = newBackupState) }
+                // The trust lookup runs only when a version exists, as part of the same load.
+                data?.let { getKeysBackupTrust(it, load) }
             }
 
             override fun onFailure(failure: Throwable) {
+                if (isOutdated(load)) return
                 setState { copy(keysBackupVersion = Fail(failure)) }
             }
         })
@@ -96,47 +122,66 @@
 
     /**
      * Looks up whether this device can use the given version, for the signature rows and a
-     * fallback state.
-     */
-    private fun getKeysBackupTrust(version: KeysVersionResult) {
+     * fallback state. The load is the one that found the version.
+     */
+    private fun getKeysBackupTrust(version: KeysVersionResult, load: Int) {
         setState { copy(keysBackupVersionTrust = Loading()) }
         keysBackupService.getKeysBackupTrust(version, object : MatrixCallback<KeysBackupVersionTrust> {
             override fun onSuccess(data: KeysBackupVersionTrust) {
+                if (isOutdated(load)) return
                 // With no state reported yet, a usable trust gives ReadyToBackUp and an unusable
                 // one NotTrusted.
-                setState {
-                    copy(keysBackupVersionTrust = Success(data),
-                            keysBackupState = keysBackupState ?: if (data.usable) KeysBackupState.ReadyToBackUp else KeysBackupState.NotTrusted)
+                val newBackupState = reportedState ?: if (data.usable) KeysBackupState.ReadyToBackUp else KeysBackupState.NotTrusted
+                setState { copy(keysBackupVersionTrust = Success(data), keysBackupState = newBackupState) }
+            }
+
+            override fun onFailure(failure: Throwable) {
+                if (isOutdated(load)) return
+                setState { copy(keysBackupVersionTrust = Fail(failure)) }
+            }
+        })
+    }
+
+    /**
+     * Nothing happens when no version is loaded, or when the server has none. A successful delete
+     * drops the loads under way, since they may still answer for the deleted version.
+     */
+    private fun deleteCurrentBackup() {
+        val loadBeforeDelete = latestLoad
+        withState { state ->
+            val version = state.keysBackupVersion.invoke()?.version ?: return@withState
+            // Loading makes the controller show a deleting row in place of the button.
+            setState { copy(deleteBackupRequest = Loading()) }
+            keysBackupService.deleteBackup(version, object : MatrixCallback<Unit> {
+                override fun onSuccess(data: Unit) {
+                    val loadedMeanwhile = isOutdated(loadBeforeDelete)
+                    latestLoad++
+                    // Success(null) makes the controller show "not set up", and the trust is reset
+                    // with the version it belonged to. A state worked out from that trust goes too.
+                    val newBackupState = reportedState ?: KeysBackupState.Disabled
+                    setState {
+                        copy(deleteBackupRequest = Success(Unit),
+                                keysBackupVersion = Success(null),
+                                keysBackupVersionTrust = Uninitialized,
+                                keysBackupState = newBackupState)
+                    }
+                    // A load started during the delete may have been answered before the version
+                    // was gone, so the server is asked again.
+                    if (loadedMeanwhile) {
+                        getCurrentVersion()
+                    }
                 }
-            }
-
-            override fun onFailure(failure: Throwable) {
-                setState { copy(keysBackupVersionTrust = Fail(failure)) }
-            }
-        })
-    }
-
-    /**
-     * Nothing happens when no version is loaded, or when the server has none.
-     */
-    private fun deleteCurrentBackup() = withState { state ->
-        val version = state.keysBackupVersion.invoke()?.version ?: return@withState
-        // Loading makes the controller show a deleting row in place of the button.
-        setState { copy(deleteBackupRequest = Loading()) }
-        keysBackupService.deleteBackup(version, object : MatrixCallback<Unit> {
-            override fun onSuccess(data: Unit) {
-                // Success(null) makes the controller show "not set up", and the trust is reset
-                // with the version it belonged to.
-                setState { copy(deleteBackupRequest = Success(Unit), keysBackupVersion = Success(null), keysBackupVersionTrust = Uninitialized) }
-            }
-
-            override fun onFailure(failure: Throwable) {
-                setState { copy(deleteBackupRequest = Fail(failure)) }
-            }
-        })
+
+                override fun onFailure(failure: Throwable) {
+                    setState { copy(deleteBackupRequest = Fail(failure)) }
+                }
+            })
+        }
     }
 
     override fun onStateChange(newState: KeysBackupState) {
+        // From now on the loads keep this state instead of working one out.
+        reportedState = newState
         setState { copy(keysBackupState = newState) }
         // Only these settled states trigger a reload; WillBackUp and BackingUp just update the
         // status line.
